When the owner arms the pager so that touching it ends a running refresh, every touch event of a gesture is treated as that touch, not only the finger going down. If a refresh starts while a finger is still on the screen, the next move or release of that same gesture ends it at once. A second finger landing does the same. Armed or not, refresh completion should be triggered only by a new touch beginning, and only while a refresh is actually running. Then a refresh is not cut off by a gesture that began before it.

Today `dispatchTouchEvent` checks the private `isRefreshing` flag and, if it is set, calls `onRefreshComplete()` before handing the event to the base class. It does not look at the event at all. So `ACTION_DOWN`, every `ACTION_MOVE`, `ACTION_UP`, `ACTION_CANCEL` and the pointer actions all end a refresh in the same way. The flag itself is owner-controlled. The owning fragment sets it with `setIsRefreshing(readyForNextPage)` and also calls `onRefreshComplete()` directly, and the javadoc states that `dispatchTouchEvent` never clears it. The flag therefore stays armed for an open-ended stretch, and everything that passes through dispatch in that stretch can end a refresh.

The intent, going by the class comment, is that the user touching the pager ends a running refresh. "Touching" really means starting a new touch. The trouble comes from the events that belong to a gesture already in progress. Take this case: the flag is armed, the user's finger is resting on or dragging the pager, and the owner starts a refresh in code. The next `ACTION_MOVE` from that same finger goes through `dispatchTouchEvent`, finds the flag set and calls `onRefreshComplete()`. The refresh the owner just started is gone within a frame, and the user did nothing new. A finger lifting (`ACTION_UP`) or a second finger landing (`ACTION_POINTER_DOWN`) during a running refresh has the same effect.

Concretely, with the flag armed and a refresh begun in code mid-drag, the present lines give this sequence: MOVE → `onRefreshComplete()` → refresh reset. Under the new lines the MOVE has masked action `ACTION_MOVE`, which is not `ACTION_DOWN`, so nothing is ended. The event goes to `super.dispatchTouchEvent(ev)` unchanged and the refresh keeps running. The next time a finger comes down, the masked action is `ACTION_DOWN`, the flag is armed, the base reports a refresh running, and `onRefreshComplete()` is called then.

There is a second, smaller weakness. While the flag is armed but nothing is refreshing, for example after the owner already called `onRefreshComplete()` itself, every event still calls `onRefreshComplete()`. The base class probably treats that as a no-op when it is not refreshing, but it is still a call made for every move of every gesture. It only does the intended thing when it happens to coincide with a running refresh. Asking the base view through the inherited `isRefreshing()` first makes the condition say what it means. I call it as `super.isRefreshing()` so it cannot be confused with the private field of the same name.

To test the masked action I use `ev.getActionMasked()` rather than `getAction()`. Comparing `getAction()` to `ACTION_DOWN` would also happen to work for the first pointer, because its index bits are zero. But the masked form is the documented way to classify an action and makes the intent obvious next to pointer events. I deliberately do not count `ACTION_POINTER_DOWN`. An extra finger joining a gesture is part of that gesture, not a new approach to the pager, and ending a refresh on it would bring back the same surprise in multi-touch form.

I also considered having `dispatchTouchEvent` clear the flag once it has ended a refresh, so the arming is single-use. That would change the contract the owner relies on. The javadoc promises that only the owner resets the flag, and the fragment drives it from its own `readyForNextPage` state. Clearing it here would make a later refresh in the same armed period unendable by touch, which the owner probably does not expect. So the flag's lifetime stays as it is. Only the choice of which events act on it changes, and the javadoc is updated to describe that, keeping its sentence about the owner being the only one to reset the flag.

I put the decision in a small private helper, `endsRunningRefresh(MotionEvent)`, instead of packing three conditions into the `if`. It keeps `dispatchTouchEvent` a two-statement method as it is now. It also gives each early return a reason a reader can follow: not armed, not a new touch, nothing running. The helper is private, so nothing outside the class gains a new name. `setIsRefreshing` keeps its signature and the fragment's calls compile and behave as before. The one behaviour a caller could notice is the intended one: a refresh now ends on the next touch-down rather than on whichever event arrives first. The comment at the top of the class says touches end a refresh, so I narrow it to the next touch-down to stay true.

Edge cases worth pinning down in a test, with the base class driven into its refreshing state: with the flag armed, an `ACTION_DOWN` ends the refresh, and `ACTION_MOVE`, `ACTION_UP` and `ACTION_POINTER_DOWN` do not. With the flag cleared, an `ACTION_DOWN` leaves the refresh running, as it does today. With the flag armed and no refresh running, a touch-down must not change state. Every event must still reach `super.dispatchTouchEvent` regardless of the outcome, so the pager scrolls and pulls exactly as before. The return value stays whatever the base dispatch returns.

The pull-readiness checks, the pager creation with its fixed id and the scroll direction are not involved in this, and I leave them alone. `MotionEvent` is already imported, so no import changes are needed.

@@ -2,7 +2,7 @@
  * Wraps a VerticalViewPager in the pull-to-refresh base view, so pulling from the start is offered
  * only on the first page and pulling from the end only on the last. The base class calls
  * createRefreshableView to obtain the pager and the isReadyFor checks to decide when a pull may
- * begin. setIsRefreshing lets the owner make subsequent touches end a running refresh.
+ * begin. setIsRefreshing lets the owner make the next touch-down end a running refresh.
  */
 package com.garvonor.app.util;
 
@@ -74,13 +74,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // While refreshing, every touch first calls onRefreshComplete() and then dispatches normally.
-        if(isRefreshing)
+        // While armed, only the first finger going down ends a running refresh. The moves, extra
+        // pointers and release of a gesture never do, so a refresh that starts while a finger is
+        // already on the screen survives until the next new touch. Every event still dispatches
+        // normally.
+        if(endsRunningRefresh(ev))
             onRefreshComplete();
         return super.dispatchTouchEvent(ev);
     }
 
+    private boolean endsRunningRefresh(MotionEvent ev) {
+        if(!isRefreshing)
+            return false;
+        if(ev.getActionMasked() != MotionEvent.ACTION_DOWN)
+            return false;
+        // Skip the call when the base view has nothing running, e.g. the owner already completed
+        // the refresh or none was started.
+        return super.isRefreshing();
+    }
+
     /**
+     * Arms or disarms ending a running refresh on touch. While armed, the next touch-down ends the
+     * refresh; moves, extra pointers and releases within a gesture do not.
      * Only the owner resets this flag; dispatchTouchEvent reads it but never clears it.
      */
     public void setIsRefreshing(boolean isRefreshing) {
